The shared click listener takes its target and payload as plain Object and only finds out whether they fit the chosen kind when someone taps the view. A wrong pairing builds without complaint and later crashes with a cast error far from the code that caused it. Any kind number outside the known ones also falls through to the sticker category handler. The listener should reject a bad kind, or a target or payload of the wrong type, at the moment it is built, with a message that names the kind and the mismatch. Every kind that works today must keep working.

Today the listener stores `target` and `payload` as Object and the constructor simply assigns them. All type knowledge lives in `onClick`: each case casts the two fields to the types its handler wants. So the pairing between the kind number and the argument types is checked only when a user taps the row. If a call site passes the wrong object, the failure is a ClassCastException raised from inside the click dispatch. The stack trace points at this listener, not at the place that built it.

The fallback branch makes this worse. The `default` case handles every kind other than 0 to 4. It casts `target` to `StickerPanelCategoryAdapter.CategoryViewHolder` and `payload` to `StickerPanelCategoryAdapter`, the reverse of kind 4. A typo in a kind number therefore does not fail as an unknown kind. It is treated as a sticker category click and then fails on the cast, and the exception says nothing about the real mistake.

The goal is to fail where the listener is built. I want the constructor to check the arguments before it assigns them. Kinds 0 to 5 are the valid ones, with the sticker handler given its own `case 5`. For each kind I check that `target` and `payload` are instances of exactly the classes `onClick` later casts them to. Anything outside 0 to 5 becomes an IllegalArgumentException naming the kind. Callers that build the sticker listener probably already pass 5, but that still has to be checked. A caller relying on some other number reaching the sticker handler would now be rejected. That is the point, since such a number only worked by accident.

I keep the switch-on-int shape and the public constructor instead of moving to per-kind factory methods or subclasses. The auto-reply adapter constructs the listener as `new ClickHandler(this, holder, 0)`, and other adapters probably do the same with their own numbers. Changing the signature would ripple across all of them. A private validation switch that mirrors the dispatch switch keeps the public contract and puts the type table in one place next to the casts it guards. A small `checkType` helper holds the instance test and the message so the six cases stay short.

Nulls need care. Kind 0 deliberately calls `Objects.requireNonNull(outer0)` at click time. The static handlers for the other kinds may or may not accept null. A null-rejecting check would change behaviour I cannot vouch for. So `checkType` only complains when the value is non-null and of the wrong class. A null keeps today's behaviour, and the existing `requireNonNull` in kind 0 stays meaningful.

Once the constructor validates, the `default` branch of `onClick` can no longer be reached, because `kind` is final. I still keep a `default` that throws an IllegalStateException with the kind. That way nobody falls through silently if a new case is added to one switch and forgotten in the other. The comment on the old default describes the fallthrough and is now false. It becomes a note that this branch is unreachable. The reversed-order remark is still true of the sticker handler, so it moves to `case 5`. The file header also says a wrong type fails when the click arrives, and the class comment needs a word about construction-time checking, so both comments change too.

Two examples. `new ClickHandler(adapter, holder, 7)` is accepted today. On a tap it enters `default` and throws a ClassCastException casting the adapter to `CategoryViewHolder`. With the new lines the constructor throws IllegalArgumentException "unknown click kind 7", and no listener exists. For the second example, take kind 2 with a Conversation as payload. Today that fails at tap time casting to ScheduledMessage. Now it fails in the constructor with "click kind 2 expects payload of type " followed by the fully qualified name of ScheduledMessage, " but got " and the fully qualified name of Conversation. The existing auto-reply call with kind 0, an AutoReplyMessageAdapter and a MessageViewHolder passes both checks and behaves exactly as before.

A test should pin down a few behaviours. Each kind from 0 to 5 with correctly typed arguments must construct. Null arguments must construct for every kind. A negative kind and a kind of 6 must be rejected in the constructor. For at least one kind, swapping target and payload must be rejected, with a message that names the role and both class names. Kind 4 against kind 5 makes a good swap test because their argument orders are mirror images.

There is one cost. The validation duplicates the type list that the casts in `onClick` already imply, so anyone adding a kind must update both switches. The throwing `default` in `onClick` and the rejecting `default` in the check make that omission loud rather than silent. I consider that acceptable for a listener whose whole job is this routing.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to one of several handlers, chosen by the kind number fixed at construction.
  * Only kind 0 is handled inline: it maps the tapped auto-reply message row to its position and
- * calls the adapter's listener. The other kinds pass target, payload and the clicked view to
- * static handlers in other classes. target and payload are stored as Object, so their real types
- * must match the kind, or the cast fails when the click arrives.
+ * calls the adapter's listener. Kinds 1 to 5 pass target, payload and the clicked view to
+ * static handlers in other classes. target and payload are stored as Object, so the constructor
+ * checks that a non-null target and payload have the types the kind expects and rejects any kind
+ * outside 0 to 5; a wrong pairing fails where the listener is built, not when the click arrives.
  */
 package app.autoreply;
 
@@ -21,11 +22,12 @@
 import xyz.fenvaria.messenger.shared.data.model.Conversation;
 import xyz.fenvaria.messenger.shared.data.model.ScheduledMessage;
 
-// Shared click listener; kind selects which handler gets the target and payload.
+// Shared click listener; kind selects which handler gets the target and payload, checked when built.
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
 
     public ClickHandler(Object target, Object payload, int kind) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -68,12 +70,55 @@
                 ConversationViewHolder.onConversationClick((ConversationListAdapter) this.target, (ConversationViewHolder) this.payload, view);
                 break;
             }
-            // Any kind other than 0 to 4 lands here, with the holder as target and the adapter as
-            // payload, the reverse of kind 4.
-            default: {
+            // The holder is the target and the adapter the payload, the reverse of kind 4.
+            case 5: {
                 xyz.fenvaria.messenger.feature.digitalmedia.sticker.category.StickerPanelCategoryAdapter.onCategoryClick((xyz.fenvaria.messenger.feature.digitalmedia.sticker.category.StickerPanelCategoryAdapter.CategoryViewHolder) this.target, (StickerPanelCategoryAdapter) this.payload, view);
                 break;
             }
+            // The constructor admits only kinds 0 to 5, so this cannot be reached.
+            default: {
+                throw new IllegalStateException("unknown click kind " + this.kind);
+            }
+        }
+    }
+
+    // Fails fast when target or payload does not fit the handler that kind selects. Null values
+    // pass here and are left to the handler, as before.
+    private static void checkArguments(Object target, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(target, AutoReplyMessageAdapter.class, "target", kind);
+                checkType(payload, AutoReplyMessageAdapter.MessageViewHolder.class, "payload", kind);
+                break;
+            case 1:
+                checkType(target, MediaGridAdapter.class, "target", kind);
+                checkType(payload, ImageViewHolder.class, "payload", kind);
+                break;
+            case 2:
+                checkType(target, ScheduledMessagesAdapter.class, "target", kind);
+                checkType(payload, ScheduledMessage.class, "payload", kind);
+                break;
+            case 3:
+                checkType(target, SearchListItemBinder.class, "target", kind);
+                checkType(payload, Conversation.class, "payload", kind);
+                break;
+            case 4:
+                checkType(target, ConversationListAdapter.class, "target", kind);
+                checkType(payload, ConversationViewHolder.class, "payload", kind);
+                break;
+            case 5:
+                checkType(target, StickerPanelCategoryAdapter.CategoryViewHolder.class, "target", kind);
+                checkType(payload, StickerPanelCategoryAdapter.class, "payload", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown click kind " + kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("click kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
